Once a panel is stacked into the multi-split panel there is no way to take it out again. removeComponent is a stub that always returns false and never touches the chain of split panes, and remove(Component) only forwards to it. Callers that build the stack dynamically, for example showing or hiding optional sections, have to throw the whole panel away and rebuild it. Removing a component should take its titled panel out of the stack, close the gap so the remaining panels stay in order and later additions still land at the bottom, and report whether anything was removed.

Right now addComponent wraps the caller's component in a JBTitledPanel and attaches that panel either to the empty top of the current split pane or to a new split pane. The new pane becomes the bottom side of currentSplitPane. componentMap records, for each titled panel, the split pane whose top it occupies. Removal has no counterpart. removeComponent simply returns false and remove(Component) delegates to it, so a caller asking to drop a section gets a silent no-op.

The first obstacle is that removeComponent receives the caller's component, but componentMap is keyed by the titled panel wrapping it. The wrapper is not always a direct parent of the component. When the component is not a JComponent, createTitledPanel puts it inside an extra BorderLayout JPanel first. Walking up getParent() would therefore need two different cases and would depend on how JBTitledPanel nests its main component internally, which this class probably should not assume. The simplest reliable link is a second map, filled in addComponent right after createTitledPanel returns, from the caller's component to its titled panel. Lookup then works the same for wrapped and unwrapped components, and a component that was never added, or was already removed, just yields null, so removeComponent can return false exactly as it does today.

With the titled panel found, componentMap gives the split pane it heads. Two shapes of removal follow from how the chain is built. mainSplitPane is the fixed root placed with super.add in the constructor, and it must stay where it is. If the removed panel sits on the root, I cannot unlink the root. Instead the next split pane in the chain, if there is one, is emptied. Its top panel moves into the root's top and its bottom (the rest of the chain, or nothing) moves into the root's bottom. componentMap is then updated so the moved panel points at mainSplitPane. If that next pane was currentSplitPane, the root becomes current again. If the root has nothing below, its top is simply cleared, and the next addComponent finds getLeftComponent() null and fills the root just as it does for a fresh panel.

For any other split pane the fix is to splice it out. I find its parent by walking down from mainSplitPane through the right components until one of them is the pane being removed. I take whatever hangs below the removed pane, clear both of its sides, and set that remainder as the parent's right component. If the removed pane was currentSplitPane, meaning it was the deepest pane, the parent becomes current, so the next panel attaches directly beneath it. Every split pane other than the root in componentMap was installed as the right side of its predecessor, so the walk always finds a parent for a mapped pane. I still guard against null rather than leave currentSplitPane pointing at nothing.

I also considered the alternative the class half suggests: keep an ordered list of titled panels and rebuild the whole chain on every removal. That would also make the index overload of addComponent easy. But rebuilding creates fresh split panes and throws away every divider position the user has dragged, not just the one around the removed panel. Splicing touches only the panes next to the removed panel and keeps the others exactly as they were. The index overload is a separate feature, and I leave its stub alone.

The order of the JSplitPane calls matters. setLeftComponent(null) and setRightComponent(null) remove the current child and clear the pane's internal reference. Setting a new component on a side replaces the old one. I clear the emptied pane's sides before reattaching its children elsewhere, so no component is ever logically claimed by two split panes at once. For the root case, setting the root's bottom to the moved remainder also detaches the now-empty next pane in the same step. When the remainder is null, the same call just removes that empty pane.

The removed titled panel also has to stop talking to this panel. createTitledPanel registers this as its property change listener. If it stayed registered, a later shrink toggle on a detached panel could still reach propertyChange. By then the panel is gone from componentMap, so the only effect would be a useless reset of every divider, but it is still a leak of the listener relationship. So removal calls removePropertyChangeListener(this) on the titled panel. After the chain changes I call validate() and repaint(), the same pair addComponent uses, so the shortened stack is laid out at once.

Here is an example. Add A, B and C. The chain is main{A, sp1{B, sp2{C}}} with currentSplitPane at sp2. Today removeComponent(B) returns false and B stays visible. Under the new lines, the map gives B's titled panel and then sp1. sp1 is not the root, so its parent is found as main, and the remainder below sp1 is sp2. sp1 is emptied and main's bottom becomes sp2, which leaves main{A, sp2{C}}. currentSplitPane stays sp2, so adding D afterwards puts D in a new pane under sp2, below C. The call returns true.

A second example uses the same starting stack but removes A. A heads main, so sp1 is emptied and B's panel moves into main's top. sp2 moves into main's bottom, and componentMap now maps B's panel to main, which gives main{B, sp2{C}}. Removing C next finds sp2's parent, main. The remainder below sp2 is null, so main's bottom is cleared, and currentSplitPane, which was sp2, becomes main. Removing B after that clears main's top, and the panel is back to its initial empty state.

There are several edge cases. Removing a component that was never added, or removing one twice, returns false and changes nothing. That matches today's result for those calls, so existing callers that relied on the no-op still get false for unknown components. Adding the same component twice overwrites its entry in the new map with the second titled panel. Swing would already have reparented the component out of the first wrapper, so removal targets the panel that actually shows it. The inherited remove(Component) keeps forwarding, so calling remove with something like the internal split pane still does nothing, because that pane was never registered in the new map. The initiallyShrinked flag and the appearance setters are untouched. The setters iterate componentMap's keys, and removed panels drop out of componentMap, so later setters no longer reach them.

The class header comment and a short javadoc on removeComponent and remove need to say that removal now exists and what the return value means. The comment above componentMap still holds. No other comment becomes false, because addComponent still returns the caller's component and still places panels the same way.

A test should pin down the tree shape after each kind of removal. After removing the root's panel, mainSplitPane's left component should be the former second titled panel and its right should be the former third pane. After removing a middle panel, the parent's right component should be the removed pane's former child. After removing the last panel, a subsequent add should land directly under the new last pane. It should also check the return values for known, unknown and repeated removals, and that the panel is completely empty after removing everything and can be refilled from the root.

@@ -5,7 +5,8 @@
  * heads. The appearance setters store a value and push it to every mapped panel, and
  * createTitledPanel reads the same fields for new panels, so a setting covers both existing and
  * later panels. The inherited add overloads all route to addComponent, and a shrink toggle on any
- * panel makes every split pane reset its divider.
+ * panel makes every split pane reset its divider. removeComponent (and remove) takes a panel out
+ * of the chain and links the split panes around it so the remaining panels keep their order.
  */
 package zenvizo.ui;
 
@@ -45,6 +46,8 @@
 
 	/** Map is used to keep all split panes in a sequence */
 	private HashMap componentMap;
+	/** Map links each caller's component to the titled panel that wraps it */
+	private HashMap panelMap;
 	/** Icon is used to display shrinked state */
 	private ImageIcon shrinkIcon;
 	/** Icon is used to display unshrinked state */
@@ -79,6 +82,7 @@
 	public MultiSplitPanel() {
 		super();	
 		componentMap = new HashMap();
+		panelMap = new HashMap();
 		setLayout(new BorderLayout());
 
 		mainSplitPane = createSplitPane();
@@ -114,6 +118,7 @@
 	public Component addComponent(Component comp, String title, String toolTip) {		
 
 		JBTitledPanel tp = createTitledPanel(comp, title, toolTip);
+		panelMap.put(comp, tp);
 		// Only the first panel fills the root's empty top. For example, adding A, B and C puts A
 		// on top of main; B on top of a new sp1 that becomes main's bottom; and C on top of sp2,
 		// which becomes sp1's bottom.
@@ -156,8 +161,69 @@
 		return null;
 	}
 
+	/**
+	 * Removes the titled panel wrapping comp and closes the gap it leaves in the chain of split
+	 * panes. Returns false if comp was never added or has already been removed.
+	 */
 	public boolean removeComponent(Component comp) {
-		return false;
+		JBTitledPanel tp = (JBTitledPanel)panelMap.remove(comp);
+		if(tp == null) {
+			return false;
+		}
+		JSplitPane sp = (JSplitPane)componentMap.remove(tp);
+		tp.removePropertyChangeListener(this);
+
+		if(sp == mainSplitPane) {
+			// the root stays in place; the next split pane's contents move up into it
+			Component below = mainSplitPane.getRightComponent();
+			if(below instanceof JSplitPane) {
+				JSplitPane next = (JSplitPane)below;
+				Component nextTop = next.getLeftComponent();
+				Component nextBottom = next.getRightComponent();
+				next.setLeftComponent(null);
+				next.setRightComponent(null);
+				mainSplitPane.setLeftComponent(nextTop);
+				mainSplitPane.setRightComponent(nextBottom);
+				componentMap.put(nextTop, mainSplitPane);
+				if(currentSplitPane == next) {
+					currentSplitPane = mainSplitPane;
+				}
+			} else {
+				mainSplitPane.setLeftComponent(null);
+			}
+		} else {
+			// link the parent directly to whatever hangs below the removed split pane
+			JSplitPane parent = findParentSplitPane(sp);
+			Component below = sp.getRightComponent();
+			sp.setRightComponent(null);
+			sp.setLeftComponent(null);
+			if(parent != null) {
+				parent.setRightComponent(below);
+				if(currentSplitPane == sp) {
+					currentSplitPane = parent;
+				}
+			}
+		}
+
+		validate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Walks the chain from mainSplitPane and returns the split pane whose bottom side is child,
+	 * or null if child is not in the chain.
+	 */
+	private JSplitPane findParentSplitPane(JSplitPane child) {
+		JSplitPane sp = mainSplitPane;
+		while(sp != null) {
+			Component below = sp.getRightComponent();
+			if(below == child) {
+				return sp;
+			}
+			sp = (below instanceof JSplitPane) ? (JSplitPane)below : null;
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +252,9 @@
 		addComponent(comp, " ");
 	}
 
+	/**
+	 * Removes the titled panel wrapping comp; components that were never added are ignored.
+	 */
 	public void remove(Component comp) {
 		removeComponent(comp);
 	}
